The back button on the article details screen changes at a constant rate over the whole collapse of the app bar, so it is already partly changed while most of the image is still showing. Whoever sets up the toolbar has no way to say otherwise. Let them choose which part of the collapse drives the change: the button should look fully expanded before that part, fully collapsed after it, and change evenly in between. A part that has no length or lies outside the collapse should be rejected at setup. Existing setups must behave exactly as now.

The collector turns each app bar offset into `progress`, the absolute offset divided by `maxOffset`, and stores `1.0f - progress` in the progress state. That formula is fixed, so the stored value starts to fall with the first scrolled pixel and reaches 0 only when the offset equals the full `maxOffset`. Neither the two continuation classes nor the collector takes anything that could shape this mapping, because their constructors receive only the fragment, the state and the drawable.

What is missing is a start and an end for the transition, expressed in the unit the collector already computes. I'll add an optional `collapseWindow`, a `ClosedFloatingPointRange<Float>` of shares between 0 and 1, and pass it from the outer class through the inner one to the collector. Shares suit this better than pixels, since `maxOffset` depends on view heights and the status bar, which whoever sets up the toolbar probably does not know at that point. A range also keeps the two bounds together, where two separate floats could be swapped unnoticed.

I considered accepting an arbitrary function from share to share. It would be more flexible, but every caller would then have to get the clamping and the end values right, and a bad function could not be rejected at setup. The need here is only to delay or shorten the transition, and a window says that directly.

The mapping goes into a small function, `shareOfWindow`, which subtracts the window's start, divides by its length and clamps the result to 0 through 1. The inversion in `emit` stays where it is and is applied to the mapped share. Take a `maxOffset` of 400 and a window of `0.5f..1.0f`. An offset of -100 gives a `progress` of 0.25, which is stored as 0.75 today. With the window, the raw result is -0.5, which is clamped to 0, so 1 is stored and the button still looks expanded. An offset of -300 gives 0.75, stored as 0.25 today and as 0.5 with the window. At -400 both store 0.

The default is null and not `0.0f..1.0f`, although the two look equivalent. A full window would clamp, whereas the present formula stores a value below 0 if an offset ever exceeds `maxOffset`. Null returns `progress` untouched, so existing setups keep their exact results even there. Because the new parameter comes last and has a default in both internal classes, calls with three arguments still compile.

A window of zero length would divide by zero, and a reversed one would divide by a negative length. Bounds outside 0 to 1 would describe positions the bar is not meant to reach. I'll reject all of these with `require` in the outer class's `init`, since that object exists before `invoke` runs and the mistake then surfaces where the toolbar is set up. The inner class is only created inside `invoke`, which would be later than necessary.

One case stays as it is: if `maxOffset` is 0 while the offset is 0, `progress` is NaN. `coerceIn` leaves NaN alone because both of its comparisons are false, so the window neither repairs nor worsens that. It is a separate question about layout timing, and I don't want to mix it in here. Invalidation also keeps its present behaviour, so the drawable is still invalidated for offsets outside the window, even though the stored value does not change there.

Tests should pin the three regions of a window such as `0.5f..1.0f`, including both bounds, and a window that ends early, such as `0.0f..0.5f`, where 0 has to hold from half the collapse onwards. They should also check that leaving out the window still stores 0.75 for a quarter collapse, and that `0.5f..0.5f`, a reversed range and a range reaching beyond 1 each throw `IllegalArgumentException` on construction. The collector is private, so the mapping has to be exercised by running the continuation against a laid-out fragment.

@@ -4,7 +4,8 @@
  * inner function collects the app bar's offsetChanges flow into the collector, so collection
  * restarts each time the fragment resumes and stops when it leaves that state. For each offset,
  * the collector writes the expanded share to the shared progress state and invalidates the
- * drawable.
+ * drawable. An optional collapse window confines the change to a part of the collapsible range;
+ * the progress then stays at 1 before the window and at 0 after it.
  */
 package app.ui.provider
 
@@ -20,30 +21,59 @@
 internal class ArticleDetailsInitToolbarContinuation(
     private val fragment: ArticleDetailsFragment,
     private val progressDrawableState: ProgressDrawable.ProgressState?,
-    private val backButtonDrawable: ProgressDrawable?
+    private val backButtonDrawable: ProgressDrawable?,
+    // Part of the collapsible range over which the progress changes, given as shares between 0
+    // (expanded) and 1 (collapsed). Null applies the change to the whole range without clamping.
+    private val collapseWindow: ClosedFloatingPointRange<Float>? = null
 ) : suspend (CoroutineScope) -> Unit {
 
+    init {
+        if (collapseWindow != null) {
+            require(
+                collapseWindow.start >= 0.0f &&
+                        collapseWindow.start < collapseWindow.endInclusive &&
+                        collapseWindow.endInclusive <= 1.0f
+            ) { "collapseWindow must have a positive length within 0..1, but was $collapseWindow" }
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        val continuation = ArticleDetailsInitToolbarInnerContinuation(fragment, progressDrawableState, backButtonDrawable)
+        val continuation = ArticleDetailsInitToolbarInnerContinuation(
+            fragment, progressDrawableState, backButtonDrawable, collapseWindow
+        )
         fragment.repeatOnLifecycle(Lifecycle.State.RESUMED, continuation)
     }
 
     internal class ArticleDetailsInitToolbarInnerContinuation(
         private val fragment: ArticleDetailsFragment,
         private val progressDrawableState: ProgressDrawable.ProgressState?,
-        private val backButtonDrawable: ProgressDrawable?
+        private val backButtonDrawable: ProgressDrawable?,
+        private val collapseWindow: ClosedFloatingPointRange<Float>? = null
     ) : suspend (CoroutineScope) -> Unit {
 
         override suspend fun invoke(scope: CoroutineScope) {
-            val collector = ArticleDetailsToolbarOffsetCollector(fragment, progressDrawableState, backButtonDrawable)
+            val collector = ArticleDetailsToolbarOffsetCollector(
+                fragment, progressDrawableState, backButtonDrawable, collapseWindow
+            )
             fragment.binding.appBarLayout.offsetChanges().collect(collector)
         }
 
         private class ArticleDetailsToolbarOffsetCollector(
             private val fragment: ArticleDetailsFragment,
             private val progressDrawableState: ProgressDrawable.ProgressState?,
-            private val backButtonDrawable: ProgressDrawable?
+            private val backButtonDrawable: ProgressDrawable?,
+            private val collapseWindow: ClosedFloatingPointRange<Float>?
         ) : FlowCollector<Int> {
+
+            // Maps a share of the whole range to a share of the window: 0 up to its start, 1 from
+            // its end on, and linear in between. For a window of 0.5 to 1, 0.75 gives 0.5.
+            private fun shareOfWindow(progress: Float): Float {
+                if (collapseWindow == null) {
+                    return progress
+                }
+                val windowLength = collapseWindow.endInclusive - collapseWindow.start
+                return ((progress - collapseWindow.start) / windowLength).coerceIn(0.0f, 1.0f)
+            }
 
             override suspend fun emit(offset: Int) {
                 // The collapsible range is image height minus toolbar height minus status bar
@@ -56,8 +86,8 @@
                 val progressState = progressDrawableState
                 if (progressState != null) {
                     // Inverted so that an expanded bar gives 1 and a collapsed bar gives 0. A
-                    // progress of 0.25 is stored as 0.75.
-                    progressState.progress = 1.0f - progress
+                    // progress of 0.25 is stored as 0.75 when no collapse window is set.
+                    progressState.progress = 1.0f - shareOfWindow(progress)
                 }
                 // The state and the drawable are nullable and handled independently, so the
                 // drawable is invalidated even when no state exists.
